The Chinese tab test claims that the tab asks for the template first, but it only checks that a template request and a buy-course request happened at some point. A tab that fetched the course data before the template would still pass. Please cover that order with its own case, whose failure shows which requests were made. The stub backend is started once for the whole class, so each case should judge only the requests made since it opened the tab, never those left over from another case. All present text and endpoint checks must stay.

The test ends with two independent checks on the backend's recorded requests: one looks for any path ending in `special/getTemplate`, the other for any path ending in `special/tab/buyCourse`. The comment above the first says the tab first asks for the template. Nothing enforces the word "first", because `anyMatch` says whether a matching element exists and nothing about where it stands.

That order matters for this tab. The server's template decides which modules appear, and each module then loads from its own URL. If the tab began to fetch the buy-course data on its own, regardless of the template, the screen could look the same against a stub that answers everything, and this test would not notice. The sequence of requests is what separates a template-driven tab from one with a hard-wired module.

Suppose the recorded paths end, in order, in `special/tab/buyCourse` and then `special/getTemplate`. Under the present lines both `anyMatch` calls return true and the test passes. With the positions compared, the template is at index 1 and the course data at index 0, so `template < buyCourse` is false and the new case fails. In the right order the indexes are 0 and 1 and it passes. Other requests in between only shift the numbers, which is why I compare positions and do not expect exact indexes.

I want this as a separate test method and not one more assertion at the end of the existing one. The existing method is about what appears on the screen. If a title went missing there, it would stop before reaching the order check, and the first fault would hide the second. A separate method does need the same opening steps, so I turn the start of the present test, from building the `Bundle` through the `waitFor`, into `openChineseTab()`, which returns the decor view. Both cases then open the screen identically and wait for the same two texts before looking at anything else.

A second case brings a problem that a single case does not have. `backend` is static and started in `@BeforeClass`, so its request record probably grows across the methods of the class. With the present `anyMatch` checks, whichever case ran second could be satisfied by requests the first one caused. I therefore note how many requests exist just before the screen is opened, in `requestsBeforeOpening`, and `requestedPaths()` skips that many. JUnit creates a new instance for every test method, so the field needs no reset, and the setter sits at the top of the opening helper where it cannot be forgotten.

Starting a new backend for every method would also isolate the cases, but it changes the life cycle of the fixture and may leave the app pointing at an address that is gone. Clearing the record would need something from `StubBackend` that I would have to check for. Counting and skipping relies only on `requests()` being streamable, which this test already uses, and on the stream following arrival order, which is probably so for a request log but is worth confirming.

The existing endpoint checks become slightly stricter and keep their meaning: each still requires a path with the same ending, now only among requests from this opening. One assumption follows. If the app kept the template in static memory between tests, the second case to run would see no template request and fail. I think that unlikely, and a failure would at least be informative, but running both methods together should confirm it.

`indexOfRequest` returns the first matching position, or -1 when there is none. The -1 needs care in the comparison. A missing template would give -1, which is smaller than any real index, so comparing alone would pass in exactly the wrong case. The new test therefore first asserts that the template index is at least 0. A missing buy-course request needs no separate guard, since no index of 0 or more is below -1 and the comparison fails by itself. I read the paths once into a list so that both positions come from the same snapshot even if a late request arrives meanwhile, and the list goes into both failure messages.

What the tests should pin down is then clear: the module texts still appear, both endpoints are contacted during this particular opening, and the first template request precedes the first buy-course request. I deliberately do not pin the number of requests or the order among other modules, because nothing here promises either. The comment at the top of the file describes the checks as one sequence, so it has to mention the order case and the limit to requests made since the opening.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's Chinese tab by building MainActivity from the Intent the router makes
  * for "/go/main" with tab_name "chinese". It polls the decor view until a module title and a
- * course from the stub backend appear. It then checks other module texts and that both the
- * template and the buy-course endpoints were requested. The controller is destroyed after each
+ * course from the stub backend appear. One test then checks other module texts and that both the
+ * template and the buy-course endpoints were requested, another that the template came first. Only
+ * requests made since the tab was opened count. The controller is destroyed after each
  * test.
  */
 package com.quarizo.complive.view.chineseclass;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The Chinese class tab of the main screen (opened with tab_name "chinese"), which the main screen
  * gets from the chinese-class service: the server's template names the modules, each module's data
@@ -44,6 +48,10 @@
      * Kept so tearDown can pause, stop and destroy the main screen.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * How many requests the shared backend had already seen when this test opened the tab.
+     */
+    private long requestsBeforeOpening;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,8 +68,12 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void showsTheModulesOfTheTemplate() throws Exception {
+    /**
+     * Opens the main screen on the Chinese class tab, waits for its modules and returns the
+     * decor view.
+     */
+    private View openChineseTab() throws Exception {
+        requestsBeforeOpening = backend.requests().stream().count();
         Bundle bundle = new Bundle();
         // tab_name "chinese" selects the Chinese class tab when the main screen opens.
         bundle.putString("tab_name", "chinese");
@@ -74,14 +86,51 @@
         // Waits for both a module name and a course title, because the template and each module's
         // data arrive in separate requests.
         waitFor("the template's modules", () -> findText(root, "古诗词") != null && findText(root, "二年级语文秋季班") != null);
+        return root;
+    }
+
+    @Test
+    public void showsTheModulesOfTheTemplate() throws Exception {
+        View root = openChineseTab();
         assertNotNull(findText(root, "小古文精读班"));
         // The course's in-progress label is looked for as well, alongside its title.
         assertNotNull(findText(root, "进行中"));
         assertNotNull(findText(root, "一年级语文春季班"));
-        // The tab first asks for the template.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("special/getTemplate")));
+        List<String> paths = requestedPaths();
+        assertTrue(indexOfRequest(paths, "special/getTemplate") >= 0);
         // The buy-course module loads its data from its own URL, separate from the template
         // request.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("special/tab/buyCourse")));
+        assertTrue(indexOfRequest(paths, "special/tab/buyCourse") >= 0);
+    }
+
+    @Test
+    public void asksForTheTemplateBeforeTheCourses() throws Exception {
+        openChineseTab();
+        List<String> paths = requestedPaths();
+        int template = indexOfRequest(paths, "special/getTemplate");
+        int buyCourse = indexOfRequest(paths, "special/tab/buyCourse");
+        // Checked on its own, because a missing template (-1) would also sort before the courses.
+        assertTrue("no template request in " + paths, template >= 0);
+        assertTrue("template not requested before the courses in " + paths, template < buyCourse);
+    }
+
+    /**
+     * The paths requested since this test opened the tab, oldest first.
+     */
+    private List<String> requestedPaths() {
+        return backend.requests().stream().skip(requestsBeforeOpening).map(r -> r.path)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The position of the first path with the given ending, or -1 if there is none.
+     */
+    private static int indexOfRequest(List<String> paths, String ending) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(ending)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
